The client's user list has no proper way to be managed. The only access is the raw list returned by getUserList, so callers add to it directly. Nothing stops duplicate entries, null or blank names, or names with stray spaces, and nothing lets a caller replace the whole list, remove a single user or check membership without working on the list itself. I want real user-list operations on the client info that keep each user only once and ignore empty names. Callers that already hold the list, or that add to it directly, must keep working as they do today.

The class keeps its user list as a public `ArrayList<String>` field, and `getUserList` returns that same instance. The field comment says so: whatever a caller adds becomes client state, and `reset` empties the list in place, so references handed out earlier see the clearing. Apart from `reset`, the class offers no operation on the list at all. Every other property except the macro state has a setter. The user list is the only collection and, besides the macro state, the only property with no setter.

In practice this means any code that fills the list works on the raw `List`. It can call `getUserList().add(...)`, `addAll`, `remove` or `contains` directly, and none of these check anything. The same user can be added twice. A null can be added, since `ArrayList` accepts null. A blank string or a name with surrounding spaces goes in as it stands. After such a call, `contains("u1")` on a list holding `" u1 "` answers false. The list is also exposed through the `AstClientInformation` getter, so these inconsistent entries are what the rest of the SDK reads back.

What I want is a small set of operations on the class itself: add one user, remove one user, replace the whole list, empty it, ask whether a user is present and ask how many there are. All of them should apply the same rule to names. A name is trimmed. Null or blank names are ignored. A name already in the list is not added again.

I do not want to change what `getUserList` returns. The field comment documents that it hands out the live list, callers may already add to it, and `reset` relies on clearing it in place. Returning a copy or an unmodifiable list from that getter would silently break every caller that adds through it. So the getter stays as it is. For callers that only need to read, I add a separate read-only view through `Collections.unmodifiableList`, which follows later changes to the list but refuses writes. This needs `java.util.Collections`. Replacing the list from any source needs `java.util.Collection`, so both imports are added.

The name rule lives in one private static helper, `normalizeUser`. It returns null for a null or blank input and the trimmed string otherwise. `addUser` returns false when the normalized name is null or already contained. Otherwise it appends and returns true. `removeUser` and `containsUser` normalize the same way, so a lookup with `" u1 "` finds an entry stored as `"u1"`. Matching stays exact apart from the trimming. I do not fold case, because user identifiers may well be case sensitive on the server side, and that is not something this class should decide.

`setUserList` replaces the content in place rather than assigning a new `ArrayList` to the field. Assigning a new list would leave earlier holders of `getUserList` with a stale list, which contradicts how `reset` already behaves. The method copies the source into a fresh `ArrayList` before clearing. Without that copy, passing the client's own list, or the read-only view of it, would clear the source before it is read and end with an empty list. After copying, it clears `userList` and runs every entry through `addUser`, so duplicates and blanks in the input are dropped. A null collection only empties the list. It returns the resulting size, so a caller can see how many of the given users survived.

`clearUsers` is the in-place clearing already done in `reset`. I give it a name and let `reset` call it, so the reset path and the public operation cannot drift apart. Everything else in `reset` stays: certificate, device id, macro state, busy timeout and tenant go back to their start values, and appName, version, locale and sdkVersionString are left alone.

Here is a concrete example. A caller has the users `" u1 "`, `"u1"`, `""`, `null` and `"u2"`. Today it can only do `getUserList().addAll(...)`, and the list then holds five entries: `" u1 "`, `"u1"`, `""`, `null`, `"u2"`. `contains("u1")` is true, but only by luck of the second entry. With the new code, `setUserList` on the same input leaves `["u1", "u2"]` and returns 2. `containsUser(" u1 ")` and `containsUser("u1")` are both true, and `getUserCount()` is 2.

A second example covers removal. Starting from `["u1", "u2"]`, `removeUser(" u2")` trims to `"u2"`, removes it and returns true, leaving `["u1"]`. `removeUser("")` returns false without touching the list. Before, a caller had to call `remove` on the raw list with exactly the stored string, and `" u2"` would have returned false.

Some edge cases need care. A direct `getUserList().add(" x ")` still works and still bypasses the checks. That is the price of keeping the getter compatible, and I say so in the field comment instead of pretending otherwise. Because `containsUser` normalizes its argument, it cannot find such an untrimmed direct entry. That is consistent with the rule, but worth noting. `addUser` on a list that already holds a raw duplicate does not clean it up. Only `setUserList` rebuilds the list through the rule. `getUserListView` follows the live list, so after `reset` the view is empty too.

Two comments become incomplete with this change and need mending. The class header describes the fields and reset. It now also has to say that the list can be maintained through the new operations and what they do to names. The comment on the `userList` field has to say that direct additions skip those checks and that a read-only view exists. Both stay in the existing prose style. The new methods follow the file's conventions: `public final`, javadoc with `@return` where there is a result, four-space indentation.

Nothing a caller relies on today changes. The field, `getUserList`, `reset` and all other setters and getters keep their signatures and results. The caller that sets locale, version and app name after fetching the client info from `InformationProvider` does not touch the list and is unaffected. None of the new names collide with the getters the interface requires, since they are all mutators or extra queries. No stored format or protocol is involved, because the list contents are still plain strings.

A test should pin down several points. `addUser` trims and rejects null, blank and duplicate names, with the boolean results. `removeUser` and `containsUser` match on the trimmed name. `setUserList` keeps the same list instance, so a reference obtained from `getUserList` beforehand sees the new contents. It deduplicates, tolerates null and returns the final size. Passing the client's own list or its view to `setUserList` does not lose the entries. `getUserListView` throws `UnsupportedOperationException` on `add` and reflects later changes. `reset` still empties a previously obtained list reference.

@@ -4,6 +4,8 @@
  * getVersionString build their output from the Version object and return null when no version was
  * set. reset restores the certificate, device id, tenant, user list, macro state and busy timeout
  * to their start values, but leaves appName, version, locale and sdkVersionString unchanged.
+ * The user list can be maintained through addUser, removeUser, setUserList and clearUsers, which
+ * trim names, skip null or blank ones and keep each user only once.
  */
 package app.activation;
 
@@ -12,6 +14,8 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +39,9 @@
 
     /**
      * getUserList returns this same list, so anything a caller adds becomes client state, and
-     * references already handed out are emptied by reset.
+     * references already handed out are emptied by reset. Entries added directly to the list bypass
+     * the trimming and duplicate checks of addUser and setUserList; getUserListView gives a
+     * read-only view for callers that only need to read.
      */
     public List<String> userList = new ArrayList<>();
 
@@ -43,7 +49,7 @@
     }
 
     public final void reset() {
-        userList.clear();
+        clearUsers();
         certificate = null;
         deviceId = null;
         macroState = AstMacroState.UNINITIALIZED;
@@ -93,6 +99,56 @@
         this.sdkVersionString = sdkVersionString;
     }
 
+    /**
+     * Adds a user to the list. The name is trimmed first; null, blank names and names already in
+     * the list are ignored.
+     *
+     * @return true if the user was added
+     */
+    public final boolean addUser(String user) {
+        String normalized = normalizeUser(user);
+        if (normalized == null || userList.contains(normalized)) {
+            return false;
+        }
+        return userList.add(normalized);
+    }
+
+    /**
+     * Removes a user from the list, matching on the trimmed name.
+     *
+     * @return true if the user was in the list
+     */
+    public final boolean removeUser(String user) {
+        String normalized = normalizeUser(user);
+        if (normalized == null) {
+            return false;
+        }
+        return userList.remove(normalized);
+    }
+
+    /**
+     * Replaces the content of the user list in place, so references already obtained through
+     * getUserList see the new users. Entries are handled as by addUser; a null collection only
+     * empties the list.
+     *
+     * @return number of users in the list afterwards
+     */
+    public final int setUserList(Collection<String> users) {
+        List<String> source = users == null ? Collections.<String>emptyList() : new ArrayList<>(users);
+        userList.clear();
+        for (String user : source) {
+            addUser(user);
+        }
+        return userList.size();
+    }
+
+    /**
+     * Empties the user list in place.
+     */
+    public final void clearUsers() {
+        userList.clear();
+    }
+
 
     @Override
     public final String getAppName() {
@@ -141,6 +197,25 @@
     @Override
     public final List<String> getUserList() {
         return userList;
+    }
+
+    /**
+     * @return read-only view of the user list that follows later changes
+     */
+    public final List<String> getUserListView() {
+        return Collections.unmodifiableList(userList);
+    }
+
+    /**
+     * @return true if the trimmed name is in the user list
+     */
+    public final boolean containsUser(String user) {
+        String normalized = normalizeUser(user);
+        return normalized != null && userList.contains(normalized);
+    }
+
+    public final int getUserCount() {
+        return userList.size();
     }
 
     @Override
@@ -160,4 +235,12 @@
         return null;
     }
 
+    private static String normalizeUser(String user) {
+        if (user == null) {
+            return null;
+        }
+        String trimmed = user.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
